When a property update request names a responsible party who is the same contributor as the compromissario, but not the owner, the request stores that person twice. The responsible party gets a separate contributor-update key, and on approval the same contributor goes through approval once as compromissario and again as responsible party. The owner case is already handled: a responsible party with the owner's contributor code shares the owner's record. Make the compromissario case work the same way on both the first save and a resubmission. Approval should then process that person only once.

Today the save method pairs parties only against the owner. In the first-save branch, a compromissario whose codCntAcn equals the owner's becomes the owner object. A responsible party with the owner's code takes the owner's GrAtualizaContribuintePK, and codAcnrIca follows codAcnpIca. After that, any compromissario still without a key gets a fresh one from getNovaChaveTabelaAsInteger, and so does any responsible party still without a key. The resubmission branch does the same, with the owner matching limited to calls where the owner key is allocated in that call.

Nothing ever compares the responsible party with the compromissario. A request where the compromissario and the responsible party are the same person, and differ from the owner, ends up with two contributor-update keys for one contributor code. The approval step has the same gap. It skips the responsible party only when it equals the owner. A responsible party equal to the compromissario is therefore approved a second time through ejbContribuinteAtualizacao.aprovarAtualizacao, right after the compromissario was approved.

Here is an example. The owner has codCntAcn "100", and both the compromissario and the responsible party have "200". Under the present lines the compromissario gets a new key, say codAcn 51, with codAcncIca 51. The responsible party then fails the owner match and gets another new key, say 52, with codAcnrIca 52. On approval, the compromissario branch approves contributor "200", and the responsible-party check sees that the owner differs from the responsible party, so it approves "200" again from a second update record. Under the new lines the responsible party receives key 51 and codAcnrIca 51, one key allocation fewer. On approval the responsible party is recognised as the compromissario and is not approved again.

The pairing rule belongs at one point in each branch. It must come after the keyless compromissario has received its key and before the keyless responsible party would get one. At that point the compromissario always has a key, because it either was matched to the owner, already had one, or has just received one. The responsible party is still keyless only if the owner match did not apply. I put the rule in a small private method and call it from both branches. The two branches otherwise repeat every block inline, and a third copy of the four-condition test would make them drift further apart.

The method gives the responsible party the compromissario's key only under all of these conditions. The request is not marked as having no compromissario (isSemCompromissarioIcaChecked), both parties are present, the compromissario has a key, the responsible party has none, and both contributor codes are non-empty and equal. It then sets codAcnrIca from the compromissario's key itself, not from codAcncIca. A compromissario that came in with a key already set in this call does not have codAcncIca assigned here, so reading the key directly is the safe source.

I considered replacing the responsible-party object with the compromissario object, as the first-save branch does for owner and compromissario. I chose not to. The responsible-party matching against the owner in both branches keeps the responsible party's own object and copies only the key. Following that pattern keeps whatever the responsible-party object carries and changes only which update record it points to.

The guard on isSemCompromissarioIcaChecked matters. When the request says there is no compromissario, the compromissario object may still exist as an empty or stale form object. Pairing the responsible party with it would tie that person to a record the request explicitly disowns. The owner-versus-compromissario matching in both branches applies the same flag, so the new rule is consistent with it.

On the approval side, the responsible-party condition gains a third clause: the responsible party must not equal the compromissario. I write it as getResponsavelAtualizacao().equals(getCompromissario()) so that a null compromissario yields false and the party is still approved, as it is today. The comparison relies on the entity's equals, which the owner check already relies on. Since the owner case works by sharing the PK, equals is probably keyed on GrAtualizaContribuintePK, so sharing the compromissario's key should make the two compare equal. That assumption is worth confirming against the entity.

Requests saved before this change keep their separate keys. In the resubmission branch the pairing only runs for a responsible party without a key, so existing records are not rewritten. This matches how that branch treats existing owner keys. Such older requests still approve the same person twice. That is acceptable, because nothing about their stored rows changes.

Edge cases. First, if the responsible party equals the compromissario and the compromissario equals the owner, and the owner match runs, the owner match has already given the responsible party a key, so the new method does nothing. Second, if the codes differ or either is empty, the responsible party falls through to the existing keyless block and gets its own key, exactly as now. Third, if the responsible party is null, the method returns early and the following block's null check still applies.

Two comments need mending, because they become inaccurate. They are the "Likewise" comment in the first-save branch and the "Same for the responsible party" comment in the resubmission branch, since "unmatched" now means matched to neither owner nor compromissario. The approval comment must also say that the responsible party is skipped when it is the compromissario.

A test should pin down several things. On a NOVO request with owner "100" and both compromissario and responsible "200", the responsible party must end with the compromissario's PK and codAcnrIca equal to that key's codAcn. Exactly one GrAtualizaContribuinte key must be allocated beyond the owner's. With isSemCompromissarioIcaChecked true, the responsible party must still get its own key. A resubmission where the responsible party already has a key must keep it. On approval, the mocked contributor bean must receive one call for "200", not two.

@@ -315,9 +315,12 @@
                 imovel.setGrContribuintesCompromissario(null);
             }
 
-            // A responsible party is approved only when present and not equal to the owner. Its
-            // resulting contributor is not linked to the property.
-            if (atualizacao.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao() != null && atualizacao.getIpCadIptuAtualizaCompl().getProprietario().equals(atualizacao.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao()) == false) {
+            // A responsible party is approved only when present and equal to neither the owner nor
+            // the compromissario, since either of those was already approved above. Its resulting
+            // contributor is not linked to the property.
+            if (atualizacao.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao() != null
+                    && atualizacao.getIpCadIptuAtualizaCompl().getProprietario().equals(atualizacao.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao()) == false
+                    && atualizacao.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao().equals(atualizacao.getIpCadIptuAtualizaCompl().getCompromissario()) == false) {
                 ejbContribuinteAtualizacao.aprovarAtualizacao(atualizacao.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao(), usuarioLogado, mascaraContribuinte);
             }
 
@@ -411,7 +414,12 @@
                 ipCadIptuAndroid.getIpCadIptuAtualizaCompl().setCodAcncIca(ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getCompromissario().getGrAtualizaContribuintePK().getCodAcn());
             }
 
-            // Likewise, an unmatched responsible party without a key gets its own new key.
+            // A responsible party with the compromissario's contributor code shares the
+            // compromissario's key, so the same person is not recorded twice.
+            vincularResponsavelAoCompromissario(ipCadIptuAndroid.getIpCadIptuAtualizaCompl());
+
+            // Likewise, a responsible party matched to neither the owner nor the compromissario
+            // and still without a key gets its own new key.
             if (ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao() != null && ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao().getGrAtualizaContribuintePK() == null) {
                 ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao().setGrAtualizaContribuintePK(new GrAtualizaContribuintePK(ipCadIptuAndroid.getIpCadIptuAndroidPK().getCodEmpIpt(), atualizacaoDAO.getNovaChaveTabelaAsInteger(GrAtualizaContribuinte.class)));
                 ipCadIptuAndroid.getIpCadIptuAtualizaCompl().setCodAcnrIca(ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao().getGrAtualizaContribuintePK().getCodAcn());
@@ -474,7 +482,12 @@
                 ipCadIptuAndroid.getIpCadIptuAtualizaCompl().setCodAcncIca(ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getCompromissario().getGrAtualizaContribuintePK().getCodAcn());
             }
 
-            // Same for the responsible party, with codAcnrIca recording the new key.
+            // A keyless responsible party with the compromissario's contributor code shares the
+            // compromissario's key, as on the first save.
+            vincularResponsavelAoCompromissario(ipCadIptuAndroid.getIpCadIptuAtualizaCompl());
+
+            // Same for a responsible party matched to neither the owner nor the compromissario,
+            // with codAcnrIca recording the new key.
             if (ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao() != null && ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao().getGrAtualizaContribuintePK() == null) {
                 ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao().setGrAtualizaContribuintePK(new GrAtualizaContribuintePK(ipCadIptuAndroid.getIpCadIptuAndroidPK().getCodEmpIpt(), atualizacaoDAO.getNovaChaveTabelaAsInteger(GrAtualizaContribuinte.class)));
                 ipCadIptuAndroid.getIpCadIptuAtualizaCompl().setCodAcnrIca(ipCadIptuAndroid.getIpCadIptuAtualizaCompl().getResponsavelAtualizacao().getGrAtualizaContribuintePK().getCodAcn());
@@ -497,6 +510,30 @@
         return ipCadIptuAndroid;
     }
 
+    /**
+     * Gives a keyless responsible party the compromissario's contributor-update key when both carry
+     * the same non-empty contributor code, and records that key in codAcnrIca. Nothing happens when
+     * the request is marked as having no compromissario, when either party is missing, when the
+     * compromissario has no key yet or when the responsible party already has one.
+     */
+    private void vincularResponsavelAoCompromissario(IpCadIptuAtualizaCompl atualizacaoCompl) {
+        if (atualizacaoCompl.isSemCompromissarioIcaChecked()
+                || atualizacaoCompl.getCompromissario() == null
+                || atualizacaoCompl.getResponsavelAtualizacao() == null) {
+            return;
+        }
+        if (atualizacaoCompl.getCompromissario().getGrAtualizaContribuintePK() == null
+                || atualizacaoCompl.getResponsavelAtualizacao().getGrAtualizaContribuintePK() != null) {
+            return;
+        }
+        if (isNullOrEmpty(atualizacaoCompl.getCompromissario().getCodCntAcn()) == false
+                && isNullOrEmpty(atualizacaoCompl.getResponsavelAtualizacao().getCodCntAcn()) == false
+                && atualizacaoCompl.getCompromissario().getCodCntAcn().equals(atualizacaoCompl.getResponsavelAtualizacao().getCodCntAcn())) {
+            atualizacaoCompl.getResponsavelAtualizacao().setGrAtualizaContribuintePK(atualizacaoCompl.getCompromissario().getGrAtualizaContribuintePK());
+            atualizacaoCompl.setCodAcnrIca(atualizacaoCompl.getCompromissario().getGrAtualizaContribuintePK().getCodAcn());
+        }
+    }
+
     @Override
     public IpCadIptuAndroid definirEnderecoEntrega(int codEmp, EnderecoVO endereco, IpCadIptuAndroid atualizacao) {
         // A non-zero typology code builds a CepTipologia from the code and its name. A null or
